When a logged-out user taps the patient or profile tab, the main screen sends them to login. Once login succeeds, the screen restarts and always lands on the home tab, so they have to find and tap the same tab again. Retrying from the network error page, or coming back from the profile screen after a change, also throws away the tab they were on.

After these restarts the main screen should come back on the tab the user asked for or was viewing. Existing login and qualification checks still apply, and an ordinary launch still starts on home.

The main screen restarts itself in three situations: after a login result of 300 or 600 for request 130, after result 139 for request 140, and when initMain runs. All three do the same thing, which is to start a plain MainActivity intent and call finish. The new instance gets no information from the old one, and initFragment ends with mRbHome.setChecked(true), so it can only come up on home.

The login case is the one that hurts most. In the logged-out branches the screen shows a toast, re-checks the previous tab through mCheckRb and opens LoginActivity. Nothing records which tab was tapped, so by the time onActivityResult sees 300, the user's intention is already lost. Both the patient and the profile branches end this way, so both need to leave a trace.

I want the restart to carry a tab number as an intent extra, since the restart is a fresh activity and a field does not survive it. The tempting alternative is to stop restarting and refresh in place, but the restart is how the login-dependent requests get repeated in onCreate, and unpicking that is a much bigger change. A static field would also work, but it would leak into launches that have nothing to do with the login. MineFragment and LoginActivity both build a bare MainActivity intent, and those should keep opening on home, which the default value of the extra gives them for free.

I use small integers for the tabs and let home double as "nothing special requested". That keeps the state to a single field, mRequestedTab. It is set when a logged-out tap leads to login, and it is read again from the intent in the new instance. View ids would also fit in an extra, but plain numbers read better and do not depend on generated resources.

The profile tab is the simple case. If the new instance is logged in and the request is the profile tab, checking mRbMine instead of mRbHome is enough. I choose one starting tab rather than checking home first and then the other, because two fragment swaps queued in the same onCreate depend on how addFragment handles a pending transaction, and I would rather not rely on that. The listener sets mCheckRb for whichever tab is really shown, so there is still a valid tab to fall back to.

The login flag has to be checked here. If a result of 600 can arrive without MibetoApplication.isLogin being set, checking the profile tab would go straight back into the login branch, where mCheckRb is still null and calling setChecked on it would throw. With the check, that case simply starts on home. The hospital tab needs no such condition, as its listener case opens it for anyone, so it can be restored directly.

The patient tab cannot be opened that early. Whether it opens probably depends on the stored authentication status, and right after a login that value is either missing or left over from an earlier session until onAuthenticationStatusReceiver or onMineReceiveData saves the new one. So a patient request starts on home and waits. Once the reply has been stored and init has run, I check mRbPatient, which goes through the normal listener. The user therefore gets whatever the listener decides for that status, including a refusal, exactly as if they had tapped again.

Waiting for a reply brings its own hazards. The user may have moved to another tab in the meantime, and pulling them away would be rude, so I only follow the request while mCheckRb is still mRbHome. The reply may also arrive when the activity is finishing or has already saved its state, and a fragment transaction then is likely to throw. In those cases I drop the request, and the user finds home, as happens today. The request is cleared on the first successful status reply in every case, so it cannot fire later.

For initMain I want the tab that is on screen. A helper maps mCheckRb to its number, and when home is showing it returns mRequestedTab. That covers a patient request still waiting when the network fails: the retry carries it along instead of forgetting it. Because of this, the starting code has to reset mRequestedTab once the profile or hospital tab has been opened; otherwise someone who later goes back to home and retries would be sent to the old tab. The profile-screen result can then just call initMain.

The login result prefers the remembered tab and otherwise falls back to the current one. It also clears the field on every result for request 130. If the user cancels login, the result is neither 300 nor 600, there is no restart, and an abandoned tap must not influence a later login started some other way.

Take a logged-out user on home who taps the profile tab and logs in with result 300. Today the new intent has no extras, mRbHome gets checked, and home shows. With the change, mRequestedTab is 4 when the result arrives, the new intent carries 4, and with isLogin true the new instance checks mRbMine and resets the field to 1. If the same user cancels instead, with result code 0, nothing restarts and the field goes back to 1.

Now take the patient tab with the same result 300. Today it again ends on home, with no follow-up. With the change the extra is 2, home is checked first, and mRequestedTab stays at 2. When the status reply comes in with status 2, the value is saved, init runs, and mRbPatient is checked, so the listener should open the patient page. If the user has switched to the hospital tab before that, mCheckRb is mRbHospital and nothing moves.

One more case is an instance the system recreates from saved state. It still has the original intent with the extra in it, so reading it again would repeat an old request. I read the extra only when savedInstanceState is null. The cost is that a request waiting during such a recreation is forgotten, including a tap remembered while login is open and the main screen gets destroyed underneath. The user then lands on the tab that is current, which I accept as a mild fallback rather than adding saved state for it.

Tests should pin down a launch without the extra starting on home, a logged-in launch with 4 starting on the profile tab, and a logged-out launch with 4 staying on home. For the patient tab, the test should check that it is not selected before the status reply, that it is tried after one, and that it is left alone if another tab was chosen meanwhile. A login result of 300 after a refused tap should start an intent holding that tab's number, and a cancelled login should start none. Finally, result 139 for request 140 should carry the number of the tab on screen.

@@ -64,6 +64,19 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Intent extra with the tab to come back to after a restart; missing means home.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PATIENT = 2;
+    private static final int TAB_HOSPITAL = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Tab the user asked for but has not reached yet, either because login comes first or because
+     * the patient tab waits for the authentication status. TAB_HOME means no open request.
+     */
+    private int mRequestedTab = TAB_HOME;
+    /**
      * 中间内容布局
      */
     private FrameLayout mFlMainBody;
@@ -138,6 +151,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // An instance recreated from saved state still has the old intent, so its extra is ignored.
+        mRequestedTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
         // 设置沉浸式状态栏
         SystemBarUtils.setStatusBarColor(this, false, true);
         //设置主页显示完图，再显示页面内容
@@ -323,8 +339,9 @@
                             showToast("请先登录！");
                             mCheckRb.setChecked(true);
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            // Request 130: onActivityResult restarts this activity when login
-                            // returns 300 or 600.
+                            mRequestedTab = TAB_PATIENT;
+                            // Request 130: onActivityResult restarts this activity on the
+                            // requested tab when login returns 300 or 600.
                             startActivityForResult(intent, 130);
                         }
                         break;
@@ -345,6 +362,7 @@
                             showToast("请先登录！");
                             mCheckRb.setChecked(true);
                             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                            mRequestedTab = TAB_MINE;
                             startActivityForResult(intent, 130);
                         }
                         break;
@@ -353,9 +371,38 @@
                 }
             }
         });
-        // Checking home fires the listener above, which sets mCheckRb to mRbHome before any tab
-        // can be refused; the refusal branches call setChecked on it.
-        mRbHome.setChecked(true);
+        openFirstTab();
+    }
+
+    /**
+     * Checks the tab to start on. This fires the listener set in initFragment, which sets mCheckRb
+     * before any tab can be refused; the refusal branches call setChecked on it.
+     */
+    private void openFirstTab() {
+        int tab = mRequestedTab;
+        // Only the patient tab has to wait, for the status reply; every other request ends here.
+        if (tab != TAB_PATIENT || !MibetoApplication.isLogin) {
+            mRequestedTab = TAB_HOME;
+        }
+        if (tab == TAB_MINE && MibetoApplication.isLogin) {
+            mRbMine.setChecked(true);
+        } else if (tab == TAB_HOSPITAL) {
+            mRbHospital.setChecked(true);
+        } else {
+            mRbHome.setChecked(true);
+        }
+    }
+
+    /**
+     * Follows a waiting patient request once the authentication status is stored. The request is
+     * dropped if the user has left home or the fragments can't be changed any more.
+     */
+    private void openRequestedPatientTab() {
+        boolean waiting = mRequestedTab == TAB_PATIENT && mCheckRb == mRbHome;
+        mRequestedTab = TAB_HOME;
+        if (waiting && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            mRbPatient.setChecked(true);
+        }
     }
 
     @Override
@@ -458,12 +505,35 @@
     }
 
     /**
-     * Restarts the screen by launching a fresh MainActivity and finishing this one, so onCreate
-     * repeats every start-up request.
+     * Restarts the screen on the tab the user is viewing.
      */
     private void initMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        restartOnTab(getCurrentTab());
+    }
+
+    /**
+     * Launches a fresh MainActivity and finishes this one, so onCreate repeats every start-up
+     * request; the new instance comes back on the given tab.
+     */
+    private void restartOnTab(int tab) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * The tab on screen; on home, a request that is still waiting takes precedence.
+     */
+    private int getCurrentTab() {
+        if (mCheckRb == mRbPatient) {
+            return TAB_PATIENT;
+        } else if (mCheckRb == mRbHospital) {
+            return TAB_HOSPITAL;
+        } else if (mCheckRb == mRbMine) {
+            return TAB_MINE;
+        }
+        return mRequestedTab;
     }
 
     @Override
@@ -478,6 +548,7 @@
             SPUtils.commitValue("user", "authenticationMessage", authenticationStatusData.getInfo().getMessage());
             count = count + 1;
             init();
+            openRequestedPatientTab();
         } else {
             onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                 @Override
@@ -519,15 +590,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results 300 or 600 from login (130) and 139 from the profile screen (140) restart this
         // activity, so login-dependent requests run with the new state.
-        if (requestCode == 130 &&
-                (resultCode == 300 || resultCode == 600)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (requestCode == 130) {
+            if (resultCode == 300 || resultCode == 600) {
+                restartOnTab(mRequestedTab != TAB_HOME ? mRequestedTab : getCurrentTab());
+            }
+            // A cancelled login must not steer a later one.
+            mRequestedTab = TAB_HOME;
         }
         if (requestCode == 140 && resultCode
                 == 139) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            initMain();
         }
     }
 
